The start command always lays out and screenshots each screen at 720x1280, so there is no way to see how WelcomeActivity and MainActivity look on other screen sizes. The size should be choosable when the command is run, keeping 720x1280 as the default.

Right now show hard-codes the size in three spots. It builds the two exact MeasureSpecs from 720 and 1280, lays the decor view out at 0, 0, 720, 1280, and creates a 720x1280 ARGB_8888 bitmap. The comment above says this on purpose: the exact specs force one layout whatever the test window is, so the view fills a bitmap of the same size. That choice is sound, but it means every PNG shows a single portrait phone size. Layout problems that only appear on a wider or taller screen never show up.

The values already travel together, so I want one setting that feeds all three uses, not three numbers that could drift apart. A system property suits a command started from the build, and the build probably passes -D user properties on to the forked test JVM. I name it start.size and take it as WIDTHxHEIGHT with a default of "720x1280". I read it once into a static field and parse it in show into width and height, which then replace the literals in measure, layout and createBitmap. Two separate properties would also work, but one value keeps the pair consistent and matches how screen sizes are usually written. The comment on the measure call changes to say that the chosen size is forced, not 720x1280.

With no property set, the split gives "720" and "1280", so the output is the same as today: the same layout, the same bitmap and the same "screenshot: " line. With -Dstart.size=1080x1920, both activities are measured exactly at 1080 by 1920 and written to 1080x1920 PNGs under the same names.

A value like "1080" splits into a single part. Without a check, that would fail with an index error that says nothing useful, so I throw an IllegalArgumentException that names the property and the bad value. Non-numeric parts already fail in Integer.parseInt with the offending text. A zero or negative size is rejected by Bitmap.createBitmap. I trim each part so that "1080 x 1920" is accepted.

@@ -35,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /**
+     * Layout and screenshot size as WIDTHxHEIGHT in pixels; the system property start.size
+     * overrides the default 720x1280.
+     */
+    private static final String SIZE = System.getProperty("start.size", "720x1280");
+
     @Test
     public void start() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -57,12 +63,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ":\n"
                 + texts(root, new StringBuilder()));
-        // Exact specs force a 720x1280 layout whatever the test window is, so the view fills the
-        // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        String[] size = SIZE.split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + SIZE);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        // Exact specs force a layout of the chosen size whatever the test window is, so the view
+        // fills the bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target/ does not exist,
         // FileOutputStream throws.
